A homework whose question list is a view of another list, such as a range taken from a longer one, cannot be serialized. DataBean is declared Serializable, yet writing it then fails with a NotSerializableException, so a screen that builds a homework from selected questions can crash when handing it on. Writing should work for any kind of list, as long as the questions themselves can be written. The data should read back with the same rates, counts, times and questions in the same order, in an ordinary growable list. A missing list stays missing, live sharing of the list in memory stays as it is, and data already saved must remain readable.

DataBean promises to be Serializable, but its ques field is typed as plain List and setQues stores whatever it is given. Java serialization looks at the runtime class of the object in the field, not at its declared type. The List interface says nothing about being Serializable, so whether the promise holds depends on which list the caller happened to pass in.

The usual ArrayList is fine, which is why this is easy to miss. The list that ArrayList.subList returns is not Serializable, and neither are many hand-written List implementations. An anonymous ArrayList subclass created inside a screen is worse: it passes an instanceof check but drags the enclosing object into the stream. None of these fails in setQues. The failure comes later, when the homework is written, far from the line that chose the list.

That matters because homework objects are also assembled by hand. The report screen creates a fresh response and a fresh DataBean and builds question objects for revision, so the list does not always come straight from a parsed reply. The object is then probably handed to another screen as a Serializable extra. On Android, an IOException while an extra is flattened surfaces as a RuntimeException, so the student would see a crash rather than a recoverable error.

The obvious fix is to copy the list inside setQues. I don't want that, because the comment on the field says the list is kept by reference and that later changes show through getQues. A caller that sets the list first and fills it afterwards would silently end up with an empty homework. It would also miss any list that reaches the field without going through the setter, which the same comment allows for by mentioning the reply. Narrowing the parameter to ArrayList is no better, since it could break callers that hold a List.

So the copy belongs at the moment of writing. A private writeReplace on DataBean can return a second DataBean with the same six numbers and a new ArrayList holding the same questions. Serialization writes that stand-in, and the live object keeps its own list untouched. Since the replacement has the same class, the mechanism does not go on replacing it. I considered writeObject with putFields, but that names each field in a string, which the compiler cannot check, and it marks the class in the stream as having custom write data. With writeReplace the record for DataBean keeps its present shape.

Take a list all of five questions and a bean given all.subList(1, 3). Today getQues returns two questions, but writing the bean throws NotSerializableException for the sublist class. With the stand-in, the stream contains an ArrayList of size 2 with the questions from positions 1 and 2, and reading it back gives exactly those two in that order. For a bean given a plain ArrayList of three questions, writing works today and yields three questions, and it yields the same three afterwards.

A null list needs its own branch. The field is null until something sets it, and the ArrayList copy constructor would throw on null, which would turn a case that works today into a failure. The stand-in therefore keeps null when ques is null. An empty list becomes an empty ArrayList, and null entries inside a list are copied as they are. I always copy, even when the list is already an ArrayList, because checking the type would let the anonymous subclass through. The cost is one shallow array copy per write; the question objects themselves are not duplicated in memory.

Saved data needs care, since these classes may already sit in a cache on the device. DataBean declares no serialVersionUID in the lines I am touching, and the computed one ignores private methods, so a private writeReplace leaves it unchanged. For that reason I keep the method private and add no public helper. I also don't introduce an explicit serialVersionUID here, because a value different from the computed one would make old streams unreadable. If the release build shrinks code, its rules have to keep writeReplace; the usual rules for Serializable classes probably do, but that should be checked.

The price of this approach is that a field added to DataBean later must also be carried over in writeReplace, or it reads back as zero or null. That is the same kind of trap as two methods that must agree on an order, so it deserves an explicit comment at the method. The field comment should say that only the written form is a copy, and the descriptions at the top should state that any list can be used.

A test should write and read a DataBean whose list is a sublist and compare size, order and question ids, then do the same for a null list. It should give all six numbers distinct non-zero values, by reflection or from JSON, so that a forgotten or swapped assignment shows up. One more check should add a question to the original list after setQues and after a write, and confirm that getQues still sees it, which pins down that sharing in memory has not changed.

@@ -2,9 +2,10 @@
  * Holds one student's synchronous-exercise homework. DataBean carries the report's rates, counts
  * and times, and QuesBean carries each question with the student's answer and a completion flag.
  * The wrapper and DataBean are Serializable, and QuesBean is both Serializable and Parcelable, so
- * a question can be passed between Android components either way. Setters on the wrapper, on
- * DataBean's question list and on QuesBean let the screen replace the questions and record answers
- * as the student works.
+ * a question can be passed between Android components either way. DataBean is written with its
+ * questions in a plain ArrayList, so a homework can be serialized whatever kind of list it was
+ * given. Setters on the wrapper, on DataBean's question list and on QuesBean let the screen
+ * replace the questions and record answers as the student works.
  */
 package com.iflytek.icola.student.modules.chinese_homework.synchronous_exercise.response;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
         this.data = data;
     }
 
+    /**
+     * The report's figures and the questions. It can be serialized with any kind of question list,
+     * also one that is not Serializable itself, such as a range taken with subList.
+     */
     public static class DataBean implements Serializable {
         private double rightrate;
         private double revirightrate;
@@ -39,7 +45,8 @@
         private int avgtime;
         /**
          * Null until set from the reply or through setQues. The list is stored by reference, so
-         * later changes to it show through getQues.
+         * later changes to it show through getQues. Only the serialized form holds a copy, made
+         * by writeReplace at the moment of writing.
          */
         private List<QuesBean> ques;
 
@@ -73,6 +80,32 @@
 
         public void setQues(List<QuesBean> ques) {
             this.ques = ques;
+        }
+
+        /**
+         * Called by Java serialization, which writes the returned object in place of this one. The
+         * stand-in has the same figures and the same questions in the same order, but keeps them
+         * in a plain ArrayList, because the list given to setQues need not be Serializable. This
+         * object and its list are left as they are.
+         *
+         * Every field of DataBean has to be carried over here; one that is left out reads back as
+         * zero or null. The method stays private so that the computed serialVersionUID, and with
+         * it data that is already saved, remains valid.
+         */
+        private Object writeReplace() {
+            DataBean copy = new DataBean();
+            copy.rightrate = rightrate;
+            copy.revirightrate = revirightrate;
+            copy.classrightrate = classrightrate;
+            copy.reviseCount = reviseCount;
+            copy.excutetime = excutetime;
+            copy.avgtime = avgtime;
+            // Copied even when it is an ArrayList already: an anonymous subclass would pull the
+            // object that encloses it into the stream. A missing list stays null.
+            if (ques != null) {
+                copy.ques = new ArrayList<QuesBean>(ques);
+            }
+            return copy;
         }
 
         /**
